The shared test steps can quietly do nothing. When the action bar item is missing, disabled or not handled, clickAction just returns. When the wait runs out, idleUntil just returns too. Tests then fail later with misleading messages. Both should fail at once and say which step did not happen.

clickAction checks the given rows and reads the list's mChoiceActionMode. It then calls performIdentifierAction on that mode's menu and idles the main looper. If checking the rows started no action mode, for example because no positions were passed or the list is not in a modal multi-choice mode, the field is null. The failure is then a bare NullPointerException inside the helper. If the mode exists but itemId is not in its menu, or the item is disabled, or the callback does not handle it, performIdentifierAction returns false. That result is thrown away, so the test goes on as if the rows had been deleted. The next assertion then complains about list contents, not about the action that never ran.

idleUntil has the same gap. Its loop stops either when done holds or after 500 rounds of sleeping 10 ms, but nothing tells the two apart. A caller waiting for the word list to match its expected rows gets control back either way. The timeout only shows up later, if the caller asserts at all.

I want each helper to throw an AssertionError in place, with a message naming the step. For clickAction, a null mode fails with "Checking the rows started no action mode", and a false return from performIdentifierAction fails with the item id. Callers pass real ids like R.id.delete_word_item, and the app's callback probably returns true for the items it handles, so those paths are unchanged. For idleUntil, after the loop I ask done once more and throw if it still does not hold. The supplier is a plain check of state, so one extra call is harmless. I update the doc comment, which now promises a failure after 5 s instead of only "at most". I leave the loop's order and timing as they are, so successful waits behave as before.

Examples: clickAction(list, R.id.delete_word_item, 0, 2) on a modal list with that item performs the action exactly as before. The same call with an id the menu lacks returns silently today, but now throws "Action item <id> was not handled". An idleUntil whose condition never holds returns after about 5 s today, but now throws. A test should pin down that an unknown id makes clickAction throw.

@@ -40,7 +40,12 @@
             list.setItemChecked(position, true);
         }
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(itemId, 0);
+        if (mode == null) {
+            throw new AssertionError("Checking the rows started no action mode");
+        }
+        if (!mode.getMenu().performIdentifierAction(itemId, 0)) {
+            throw new AssertionError("Action item " + itemId + " was not handled");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -60,7 +65,7 @@
         return translations;
     }
 
-    /** Runs the main looper until done holds, for work another thread posts to it (5 s at most). */
+    /** Runs the main looper until done holds, for work another thread posts to it; fails after 5 s. */
     static void idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             try {
@@ -70,5 +75,8 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Main looper work not done within 5 s");
+        }
     }
 }
